Videos are preloaded only for the items that are on screen when the list comes to rest. The next item the user scrolls to therefore always starts cold, and in a feed with one large video per screen that is nearly every video. Screens should be able to ask for a chosen number of further items to be preloaded too, on the side the user is scrolling towards, including in reversed and right-to-left lists. Visible items must start first and must not be displaced by the extra ones. Screens that ask for nothing keep preloading visible items only.

The controller collects the items between the first and last visible positions into `visibleItems`, and the background runnable iterates over that list alone. Whatever ends up in `mProcessingMap` is therefore a subset of what is already on screen. A preload is most useful for a video the user has not reached yet, and nothing in this path can express that. With 20 items and positions 4 to 6 visible, only 4, 5 and 6 are considered, and position 7 gets nothing until it is itself visible and the list has stopped.

I want a per-controller setting, `preloadAheadCount`, with a default of 0. The cost of extra preloads in bandwidth and cache depends on the screen, so a fixed lookahead for everyone would be the wrong choice. `PreloadDataObserver` holds a `RecyclerViewPreloadController` in a lateinit property, and an additional property with a default leaves that declaration compiling as it is. The value is read at the next preload check, so setting it does not start work by itself.

Extra items are only worth their cost on the side the user is heading for. Preloading on both sides would double the traffic, and half of it would usually go to videos just scrolled past. `onScrolled` already receives `dx` and `dy` and only forwards them to super, so it is the natural place to remember the direction. I store a single boolean, `scrolledTowardsStart`, which is false at first, because a list that has not been scrolled yet most likely moves on to higher positions.

The sign of the delta does not map directly to positions. In a plain vertical list a negative `dy` leads to lower positions, but with `reverseLayout` it leads to higher ones. A horizontal list in a right-to-left layout is reversed as well, and if `reverseLayout` is also set, the two cancel each other out. `isLayoutReversed` combines the two flags with an inequality. For `dy = -30`, a normal list gives `true != false`, so the direction is towards the start. A reversed list gives `true != true`, so the direction is towards the end.

RecyclerView also calls `onScrolled` with 0 and 0 after a layout pass, for example when the visible range changes because of an insertion. Such a call says nothing about direction, so I return early and keep the last known one. I use a safe cast to `LinearLayoutManager` there, because `onScrolled` has not depended on the layout manager type until now and should not start to throw for another one.

I considered inferring the direction by comparing the first visible position between two checks, which would avoid the reversal logic. But an insertion above the viewport shifts positions without any scroll and would look like forward movement. The check also runs after insertions, so that mistake would occur in normal use.

`aheadPositions` returns the extra positions with the nearest first. With 20 items, 4 to 6 visible and a count of 2, it yields 7 and 8 when the last scroll went towards the end, and 3 and 2 when it went towards the start. Near the edge the range shrinks: with 17 and 18 visible and a count of 3, the upper bound is 18 plus the smaller of 3 and 1, so only 19 remains. With 0 as the first visible position and a backward direction, the progression runs from -1 down to 0 and is empty.

Positions are bounded by `layoutManager.itemCount` because I cannot assume that the provider tolerates an index past the end. I add the minimum to `lastVisible` rather than taking the minimum of a sum, so a very large count cannot overflow. If the first visible position is `NO_POSITION`, nothing is on screen, there is no edge to look past, and the result is empty. A count of 0 or below also gives an empty result, so the background loop then sees exactly `visibleItems`.

Order matters once there are two kinds of item. `mProcessingMap` is a `ConcurrentHashMap`, whose iteration order follows hashes, so an item two positions away could start before the one being watched. According to the file's header, the same set is started again when an enable event arrives, so sorting only at the first start would not be enough. A `LinkedHashMap` keeps insertion order for both cases. The header places the cancelling and starting on the main thread, and the enable handler is documented as running there too, so the concurrent type is not needed. As a side effect, visible items now start in list order even with a count of 0, where the order was arbitrary before.

Shared keys need care as well. The map is built with `associateBy`, where the later item wins. Extra items come after the visible ones, so a repeated video further down could replace the visible entry, along with its resolution and preload size. I skip an extra item if its key is already in `videoModelInfoList`. Visible items are still always added, so the rule among them stays that the later one wins.

Cancellation needs no new logic, only an accurate comment. It drops keys missing from the new set, and that set now includes the extra items. If the user turns round, the extra items on the old side are cancelled at the next check unless they have become visible. One thing remains to be checked: parsing happens in a single runnable, so a malformed model string in an extra item would probably stop the visible ones as well, just as one bad visible item would today.

Tests should pin down the positions requested from the provider for both directions, at both ends of the list and with a count of 0. They should cover a reversed list and a right-to-left horizontal list, and check that an `onScrolled` call with 0 and 0 leaves the direction alone. I would also assert that visible items start before the extra ones, both at the first start and after an enable event, and that an extra item sharing a visible item's key does not replace it.

@@ -2,8 +2,10 @@
  * Preloads videos for the items visible in a RecyclerView when scrolling stops or when a pre-draw
  * check runs after an insertion. preloadIfNeeded reads the visible positions on the calling thread
  * and parses each item's video model on a background executor. Then, on the main thread, it
- * cancels the preloads whose keys are no longer visible and starts the current ones.
+ * cancels the preloads whose keys have left the current set and starts the current ones.
  * mProcessingMap holds that current set, which is started again when an enable event arrives.
+ * preloadAheadCount widens the set by items just past the visible ones, in the direction of the
+ * last scroll.
  * Nothing runs until isRecyclerViewVisible has been set to true.
  */
 package com.fenrozo.common.video.preloader
@@ -26,18 +28,28 @@
 import com.ss.ttvideoengine.TTVideoEngine
 import com.ss.ttvideoengine.model.VideoModel
 import com.ss.ttvideoengine.model.VideoRef
-import java.util.concurrent.ConcurrentHashMap
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONObject
 
 class RecyclerViewPreloadController : RecyclerView.OnScrollListener(), LifecycleObserver {
 
-    private var mProcessingMap: ConcurrentHashMap<String, InnerPreloadInfo> = ConcurrentHashMap()
+    // Used on the main thread only. Insertion order is start order: visible items, then items ahead.
+    private var mProcessingMap: LinkedHashMap<String, InnerPreloadInfo> = LinkedHashMap()
     private var visibleRect: Rect = Rect()
     var itemProvider: PreloadInfoSource? = null
     var recyclerView: RecyclerView? = null
     var isRecyclerViewVisible = false
+
+    /**
+     * How many items past the visible ones are preloaded too, on the side the list was last
+     * scrolled towards. With 0 only visible items are preloaded. A new value takes effect at the
+     * next preload check.
+     */
+    var preloadAheadCount = 0
+
+    // True when the last scroll moved towards lower adapter positions.
+    private var scrolledTowardsStart = false
 
     /**
      * Written from the main-thread event handler.
@@ -71,10 +83,17 @@
             }
         }
 
+        val aheadItems = mutableListOf<PreloadInfo>()
+        for (i in aheadPositions(firstVisibleItemPosition, lastVisibleItemPosition, layoutManager.itemCount)) {
+            itemProvider?.preloadInfoAt(i)?.let {
+                aheadItems.add(it)
+            }
+        }
+
         // JSON parsing and model building run off the main thread.
         AppExecutors.instance.asyncExecutor.submit(Runnable {
             val videoModelInfoList = mutableListOf<InnerPreloadInfo>()
-            for (preloadItem in visibleItems) {
+            for ((index, preloadItem) in (visibleItems + aheadItems).withIndex()) {
                 val videoModel = VideoModel()
 
                 val videoRef = VideoRef()
@@ -93,7 +112,11 @@
                 }
 
                 preloadInfo?.let {
-                    videoModelInfoList.add(it)
+                    // An item ahead never replaces an earlier item that has the same key.
+                    val isVisibleItem = index < visibleItems.size
+                    if (isVisibleItem || videoModelInfoList.none { added -> added.key == it.key }) {
+                        videoModelInfoList.add(it)
+                    }
                 }
             }
 
@@ -102,7 +125,7 @@
                 SectionTracer.instance.beginSection("RecyclerViewPreloadController-preload")
                 // If two items share a key, the later one wins.
                 val preloadKeyMap = videoModelInfoList.associateBy { it.key }
-                // Cancel tasks that are no longer among the visible items.
+                // Cancel tasks that are no longer among the visible items or the items ahead.
                 val cancelKeyMap = mProcessingMap.filter { preloadKeyMap[it.key] == null }.toMutableMap()
                 cancelKeyMap.forEach {
                     TTVideoEngine.cancelPreloadTask(it.key)
@@ -144,6 +167,37 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
+        val delta = if (dy != 0) dy else dx
+        // RecyclerView also reports 0, 0 after a layout pass, which says nothing about direction.
+        if (delta == 0) {
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A negative delta leads to lower positions unless the layout is reversed.
+        scrolledTowardsStart = (delta < 0) != isLayoutReversed(layoutManager)
+    }
+
+    private fun isLayoutReversed(layoutManager: LinearLayoutManager): Boolean {
+        // Right-to-left only affects horizontal lists, and reverseLayout flips it back.
+        val isRtlRow = layoutManager.orientation == RecyclerView.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isRtlRow
+    }
+
+    /**
+     * Positions past the visible range to preload, nearest first and within the list bounds.
+     */
+    private fun aheadPositions(firstVisible: Int, lastVisible: Int, itemCount: Int): IntProgression {
+        if (preloadAheadCount <= 0 || firstVisible == RecyclerView.NO_POSITION) {
+            return IntRange.EMPTY
+        }
+
+        return if (scrolledTowardsStart) {
+            firstVisible - 1 downTo maxOf(firstVisible - preloadAheadCount, 0)
+        } else {
+            lastVisible + 1..lastVisible + minOf(preloadAheadCount, itemCount - 1 - lastVisible)
+        }
     }
 
     fun startPreload(key: String, preloadInfo: InnerPreloadInfo) {
